A scan entry's title and visibility can be set but never read back. Code that renders or filters entries has no way to get the title it stored, or to tell whether an entry should be shown. Visibility is kept as text, so callers would each have to interpret it themselves. Entries should expose the stored title and visibility text, and also offer a plain yes/no answer for visibility.

Every other string in ScanEntry comes as a getter/setter pair, but title and visible have only setters. setTitle stores the string and setVisible stores the text. Nothing in the class returns either value, so both are write-only. The class comment on setVisible stresses that visibility is text, not a boolean, with "false" as the default. That is probably why a getter was never added: nobody settled what a reader should get back. The result is a gap. A caller that builds an entry can mark it visible, but a caller that draws or lists entries cannot ask. Drawing code already reads getLabel from stored entries, and it would reasonably want the same access to the title and the visibility flag.

I want three read methods. getTitle returns the stored string unchanged. getVisible returns the raw visibility text, keeping it symmetrical with setVisible and with getConnected, which also hands back text. isVisible gives the boolean reading that most callers actually need. I considered offering only the boolean, but that would hide values such as "yes" that a caller might have stored on purpose. The raw getter keeps the class's policy of storing and returning values as given. I also considered changing the visible field to a boolean. That would alter the setter's contract and the serialized field type, so the field stays a String and the stored format stays as it is.

For isVisible I use Boolean.parseBoolean. It is in the standard library, ignores case and treats null as false. A caller who passes null to setVisible, which the class allows because it checks nothing, therefore gets false rather than an exception. This matches the field's "false" default. Take a fresh entry: today the caller can learn nothing about visibility. With the new methods, getVisible returns "false" and isVisible returns false. After setVisible("TRUE"), getVisible returns "TRUE" and isVisible returns true. After setVisible("yes"), getVisible returns "yes" but isVisible returns false, because only "true" in any case counts.

The comment above setVisible currently only describes the text form. I rewrite it so it sits above the new getter, still says visibility is text defaulting to "false", and points to the boolean reading. The new isVisible gets its own short comment stating exactly which values count as true. getTitle needs no comment, since it follows the plain accessors around it. The serialized fields do not change. The class declares no explicit serial version, though, so whether old serialized entries are kept anywhere still has to be checked.

A test should cover a default entry (empty title, visibility "false", isVisible false) and a round trip of setTitle and getTitle. It should also cover isVisible for "true", "TRUE", "yes" and null, expecting true, true, false and false, with getVisible returning each stored value unchanged.

@@ -59,6 +59,10 @@
         items = items1;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final void setTitle(String s) {
         title = s;
     }
@@ -72,12 +76,25 @@
     }
 
     /**
-     * Visibility is text, not a boolean, and defaults to "false".
-     */
+     * Visibility is text, not a boolean, and defaults to "false". The stored text is returned
+     * unchanged; use isVisible for a boolean reading.
+     */
+    public final String getVisible() {
+        return visible;
+    }
+
     public final void setVisible(String s) {
         visible = s;
     }
 
+    /**
+     * True only when the visibility text is "true", ignoring case; any other text, including
+     * null, counts as not visible.
+     */
+    public final boolean isVisible() {
+        return Boolean.parseBoolean(visible);
+    }
+
     public final String getAddress() {
         return address;
     }
